The Browse search box test types one query and then empties the box, so it never checks what happens when a shopper changes one query into another. Cover that, in both directions, so suggestions left over from earlier text cannot go unnoticed.

The search box test types "tab", waits for two suggestion rows, checks that row 1 reads "Tablets", and then sets the box to an empty string and expects an adapter count of 0. That covers filling and emptying the list, but not replacing it. Someone who edits the text without clearing it takes a different route: the list already holds rows when the next answer arrives. If the screen appended new rows, or ignored the second query, these lines would still pass.

I want the extra steps right after the first "Tablets" check, while its rows are still on screen, because that is the state that matters. Typing "lap" there should bring "Laptops" to row 1 and leave no text containing "Tablets"; typing "tab" over it should do the reverse. Going both ways also catches a screen that handles only the first replacement. The existing clearing check then follows with "tab" in the box, as it does now.

A row count is no use as the signal. After "tab" there are already at least two rows, so waiting for two rows again could succeed on the old list before anything has changed. The wait has to look at the text instead. I put the wanted row and the absence of the old one into a single condition, since the old rows may stay until the new answer comes; a separate immediate check could fail on timing alone. As both directions need the same condition, a small helper taking the wanted and the stale name keeps it in one place.

With "lap" typed over "tab", a list whose row 1 reads "Laptops" but which still has a "Tablets" row further down never satisfies the wait, whereas today that situation is never produced. I expect the test backend to answer "lap" with the laptop category in row 1, as it does for tablets, but that still has to be checked against its data.

@@ -56,6 +56,15 @@
         // A null sign-in starts the app as a guest in the given country.
         MainActivity main = TabScreens.start(country, null);
         return browseTab(main);
+    }
+
+    private static void awaitSuggestions(BrowseMainFragment browse, String wanted, String stale) {
+        RecyclerView suggestions = browse.getView().findViewById(R.id.recycler_search_browse);
+        // Both conditions sit in one wait, because the rows of the earlier query may stay until
+        // the answer to the new one arrives.
+        AppTestSupport.waitFor(() ->
+                texts(row(browse.getView(), R.id.recycler_search_browse, 1)).contains(wanted)
+                        && texts(suggestions).stream().noneMatch(n -> n.contains(stale)));
     }
 
     private static List<String> resultNames(SearchResultFragment result) {
@@ -132,6 +141,14 @@
         rows(browse.getView(), R.id.recycler_search_browse, 2);
         // Typing "tab" gives at least 2 suggestion rows, and row 1 is the matching category.
         assertTrue(texts(row(browse.getView(), R.id.recycler_search_browse, 1)).contains("Tablets"));
+        // A query typed straight over another, with no clearing in between, must replace the
+        // earlier suggestions and leave none of them behind.
+        box.setText("lap");
+        awaitSuggestions(browse, "Laptops", "Tablets");
+        // The way back must work too, now with the second query's rows as the ones to go.
+        box.setText("tab");
+        awaitSuggestions(browse, "Tablets", "Laptops");
+
         // clearing the box clears the suggestions
         box.setText("");
         // Read at once without a wait, so clearing must empty the suggestions right away.
